The AI music confirm/cancel dialog can only be configured after it has been shown or created. Calling any of the setters for title, message, colours, button texts or visibility on a freshly constructed dialog crashes with a null pointer, so callers must show it first and fill it in afterwards. Let callers configure the dialog at any time. Values set before the first display should appear when it opens, values set later should take effect immediately as they do today, and anything never set should keep the layout's own default. Existing callers must keep working unchanged.

The dialog's configuration methods all write straight to views through binding, and binding has no value until init inflates the layout from onCreate. The header comment says so plainly: onCreate runs on the first show or create, and setters that touch views must come after that. So the object accepts a constructor call and then spends part of its life in a state where almost every public method on it throws.

The cause is that the only place a title or a colour lives is the view itself. There is no record of what the caller asked for, so a request that arrives before the view exists has nowhere to go. The ordering rule in the comment is a consequence of that, not something the dialog needs for its own sake.

The rule is also awkward to follow. The natural way to use a dialog is to construct it, describe it, then show it. The song recommendation fragment calls showDialog and then setTitle, setMessage and setConfirmTxt, which works but reads backwards, and anyone who swaps the order while tidying gets a crash.

Take a concrete case: new dialog, then setTitle("Upgrade"), then showDialog(). Under the present lines setTitle evaluates binding.txtTitle while binding is null and throws a NullPointerException, so showDialog is never reached. With the new lines setTitle stores "Upgrade" in titleText and calls applyTitle, which returns because binding is null. When show triggers onCreate, init inflates the layout and initView calls applyTitle again; this time the binding is there and the title view receives "Upgrade".

The cheapest alternative would be to call create() from the constructor, so that the layout always exists by the time a setter runs. I don't want that. It inflates a layout and configures a window for dialogs that may never be shown, and it runs onCreate, an overridable method, from inside the constructor. Deferring the values keeps the moment of inflation exactly where it is.

Another option is a list of pending actions that each setter appends to while binding is null and that onCreate replays. That preserves call order for free, but it keeps every superseded call around, and each setter needs two paths. Since all these setters are last-write-wins on a handful of properties, plain fields describe the state better: one value per property, and one place per view that turns the state into view calls.

So I group the writing by view: applyTitle, applyContent, applyConfirm and applyCancel. Each returns at once if there is no binding, otherwise it pushes whatever is set. Every setter becomes the same two steps, store and apply, and the currently empty initView becomes the natural place to run all four after inflation. The null check then lives in four methods rather than in every setter.

The unset case needs care. A caller who never touches the confirm colour must keep what the layout defines, so the colours are Integer and the two visibility values are Boolean, with null meaning never set. A primitive int would make 0 ambiguous, since 0 is a legitimate transparent colour. Bold and the confirm-only mode are plain booleans because the present API can only switch them on; there is no call that undoes either.

Text has a similar trap. Today, setTitle(null) on a shown dialog passes null to the view's setText, which a TextView treats as empty text. If null in titleText also means never set, that call would silently leave the old title on screen. I therefore convert null to an empty string on the way in, so setTitle(null) after showing stores "" and still blanks the title, and before showing it blanks the layout's default in the same way.

setMessage is the one setter that touches two views, because its boolean governs the title and not the message. For setMessage("No credits left", false) before the first show, the present lines fail at the title's setVisibility. The new lines set titleVisible to false and contentText to the message; at creation the title becomes GONE, and the content view is centred horizontally and filled. The gravity stays tied to contentText, which only setMessage assigns, so a dialog whose message was never set keeps the layout's gravity.

setTitle and setExitTitle share the title view, and the comment between them promises that whichever runs last decides the text. Having both write titleText keeps that promise before creation as well: setTitle("A") followed by setExitTitle("B") leaves "B" in the field, and only "B" reaches the view.

For a dialog that is already shown, the outcome of each call is what it is now. The difference is that an apply method also rewrites the other stored properties of that view, for instance the cancel text when only the cancel colour changes. Those are the values the view already holds, so nothing visible moves. Bold is the only one that reads from the view before writing, and making an already bold typeface bold again gives the same result, so repeating it is safe. It keeps the current font family for the same reason as before.

Two comments stop being true and have to change with the behaviour: the header paragraph that tells callers to wait until the dialog exists, and the remark in onCreate that every setter depends on the inflated binding. Method names and signatures stay as they are, so the fragment's show-then-configure sequence compiles and behaves as it does today. The only difference a caller can notice is that calls which used to throw now succeed.

A test should construct the dialog, call every setter before showing, then show it and check texts, colours, visibility and bold on the views. It should do the same with the setters after showing and expect the same result, check that a dialog with nothing set matches the bare layout, that a value set before showing is overridden by one set afterwards, and that a null title gives empty text in both orders. A last case should call setOnlyShowConfirm first and setCancelTxt second and confirm that the cancel button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog whose title, message, colors and button texts can be set
- * by the caller. The layout is inflated in onCreate, which runs on the first show or create.
- * Before that, binding is null, so setters that touch views must be called after the dialog
- * exists. Each button dismisses the dialog and then calls onConfirm or onCancel on the listener.
+ * by the caller at any time. The layout is inflated in onCreate, which runs on the first show or
+ * create. Setters called before that only store their values, which onCreate then applies; later
+ * calls update the views at once. Each button dismisses the dialog and then calls onConfirm or
+ * onCancel on the listener.
  * Back presses and outside taps are ignored.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
@@ -27,6 +28,20 @@
     private DialogAiMusicVipBinding binding;
     OnConfirmOrCancelListener onConfirmOrCancelListener;
 
+    // What the caller asked for, kept apart from the views so it can be set before they exist.
+    // Null means the value was never set and the layout's own default stays in place.
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
+    private Integer confirmColor;
+    private Integer cancelColor;
+    private Integer contentColor;
+    private Boolean titleVisible;
+    private Boolean contentVisible;
+    private boolean contentBold;
+    private boolean onlyShowConfirm;
+
     public AiMusicVipDialog(Context context) {
         super(context);
     }
@@ -34,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the binding that every setter below depends on.
+        // Inflates the binding and applies everything the setters have stored so far.
         init();
 
     }
@@ -51,35 +66,108 @@
     }
 
     private void initView() {
-
-
+        // Values stored before the layout existed reach the views here.
+        applyTitle();
+        applyContent();
+        applyConfirm();
+        applyCancel();
+    }
+
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
+        if (titleText != null) {
+            binding.txtTitle.setText(titleText);
+        }
+        if (titleVisible != null) {
+            binding.txtTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        if (contentText != null) {
+            binding.txtContent.setGravity(Gravity.CENTER_HORIZONTAL);
+            binding.txtContent.setText(contentText);
+        }
+        if (contentColor != null) {
+            binding.txtContent.setTextColor(contentColor);
+        }
+        if (contentVisible != null) {
+            binding.txtContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        }
+        if (contentBold) {
+            // Passing the current typeface keeps its font family and only adds the bold style.
+            binding.txtContent.setTypeface(binding.txtContent.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void applyConfirm() {
+        if (binding == null) {
+            return;
+        }
+        if (confirmText != null) {
+            binding.txtConfirm.setText(confirmText);
+        }
+        if (confirmColor != null) {
+            binding.txtConfirm.setTextColor(confirmColor);
+        }
+    }
+
+    private void applyCancel() {
+        if (binding == null) {
+            return;
+        }
+        if (cancelText != null) {
+            binding.txtCancel.setText(cancelText);
+        }
+        if (cancelColor != null) {
+            binding.txtCancel.setTextColor(cancelColor);
+        }
+        if (onlyShowConfirm) {
+            binding.txtCancel.setVisibility(View.GONE);
+        }
+    }
+
+    // A null text blanks the view, so it must not be confused with a text that was never set.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setTitle(String title) {
-        binding.txtTitle.setText(title);
+        titleText = textOrEmpty(title);
+        applyTitle();
     }
     public void setExitTitle(String title) {
         // Writes the same title view as setTitle, so whichever of the two runs last decides the
         // text.
-        binding.txtTitle.setText(title);
+        titleText = textOrEmpty(title);
+        applyTitle();
     }
 
     public void setPrimaryColor(int color) {
-        binding.txtConfirm.setTextColor(color);
+        confirmColor = color;
+        applyConfirm();
     }
 
     public void setCancelColor(int color) {
-        binding.txtCancel.setTextColor(color);
+        cancelColor = color;
+        applyCancel();
     }
 
     public void setContentColor(int color) {
-        binding.txtContent.setTextColor(color);
+        contentColor = color;
+        applyContent();
     }
 
     public void setOnlyShowConfirm() {
 
         // Only the cancel button is hidden; confirm stays, so the dialog can still be closed.
-        binding.txtCancel.setVisibility(View.GONE);
+        onlyShowConfirm = true;
+        applyCancel();
     }
 
     /**
@@ -87,37 +175,33 @@
      * centered horizontally.
      */
     public void setMessage(String message, boolean isVisibility) {
-        if (isVisibility) {
-            binding.txtTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtTitle.setVisibility(View.GONE);
-        }
-        binding.txtContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        binding.txtContent.setText(message);
+        titleVisible = isVisibility;
+        contentText = textOrEmpty(message);
+        applyTitle();
+        applyContent();
     }
 
     public void setContentVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            binding.txtContent.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtContent.setVisibility(View.GONE);
-        }
+        contentVisible = isVisibility;
+        applyContent();
     }
 
     /**
      * Makes the message text bold.
      */
     public void setMessageTypeface() {
-        // Passing the current typeface keeps its font family and only adds the bold style.
-        binding.txtContent.setTypeface(binding.txtContent.getTypeface(),Typeface.BOLD);
+        contentBold = true;
+        applyContent();
     }
 
     public void setCancelTxt(String cancelTxt) {
-        binding.txtCancel.setText(cancelTxt);
+        cancelText = textOrEmpty(cancelTxt);
+        applyCancel();
     }
 
     public void setConfirmTxt(String confirmTxt) {
-        binding.txtConfirm.setText(confirmTxt);
+        confirmText = textOrEmpty(confirmTxt);
+        applyConfirm();
     }
 
     private void setClickListener() {
